On the connection details screen, checkConnection carries two full copies of the same work, one for Wi‑Fi and one for mobile data: reading the link estimates, turning them into upload and download text, and grading the quality. Any change to a threshold or unit has to be made twice, and a miss would make the two connection types disagree. The grading also ends in an UNKNOWN case that no value can reach. We want each rule stated once for both types, with no dead grade. Every text shown today must stay exactly as it is, including the name on mobile data.

checkConnection branches on the type of the active network, and the mobile branch is a complete readout of its own. It sets the name from extraInfo, fetches the capabilities of cm.activeNetwork, reads the two bandwidth estimates, formats both and grades the downstream one. Its own comment admits that the formatting and grading repeat the Wi‑Fi branch. The only thing that really belongs to mobile data is the name. Everything after it depends on the two numbers and not on the kind of network they came from.

The cause is that the type check decides two separate questions at once: whether to write a name, and whether to show a readout at all. If I ask them separately, the duplication goes away. First, if the network is mobile, write the name. Then, if it is mobile or Wi‑Fi, run the one readout. The condition has to name both types, because a connection of some other type, such as Ethernet, reaches neither branch today and its views keep their layout values. Dropping the check and running the readout for every active network would be shorter still, but it would start filling in a screen that is left alone now.

I considered moving the readout into a method of its own and calling it from both branches. That also works, but it would shift a block that can stay where it is and add a function with a single purpose and two neighbouring callers. Splitting the condition keeps the surviving block at the same depth with the same local names, so it is easy to check that nothing in it moved. I also leave the units alone: the upload text says Kbps while the download text says kbps, which looks like a slip, but it is visible text and this work should not alter it.

The order of the steps matters a little. On mobile data the name is written before the capabilities are fetched, and the fetched value is then dereferenced with a non-null assertion. If that value were null, the present code would fail after setting the name. With the name check placed ahead of the shared readout, the same sequence holds, so even that unlikely failure looks the same. A null extraInfo is also passed to the view just as it is now.

The grading chain tests at most 150, then 151 to 551, then 552 to 2000, then above 2000, and finally falls through to UNKNOWN. The estimates are whole numbers, so those four conditions cover every possible value, negative ones included, and the last arm never runs. I make the top grade the plain else. That says the same thing without suggesting a fifth outcome that a reader might go looking for on the screen.

Take a mobile link with 2500 down and 800 up. Today the mobile branch writes the name, shows 800 Kbps for upload and 2 Mbps for download, since the division is on integers, and grades it EXCELLENT because 2500 is above 2000. Afterwards the name is written by the first check, the second check passes because the network is mobile, and the shared readout gives the same three texts. At the edge of the scale, 2000 still matches the 552 to 2000 range and stays GOOD, while 2001 falls to the else and is EXCELLENT, as before.

The comments need care as well. The remark about the mobile code repeating the Wi‑Fi branch stops being true, so only the part about where the mobile name comes from should survive. The description above the method should say that both types share one readout and that the name is written there only for mobile data, since that is now the whole difference between them.

The signature of checkConnection stays as it is, and so do the view properties, which the test for this screen reads directly. The cases worth pinning down are a mobile and a Wi‑Fi connection with identical estimates giving identical speed and quality texts, the name coming from extraInfo on mobile data, the grades on both sides of 2000, and an active network of another type leaving the views untouched.

@@ -114,15 +114,22 @@
     /**
      * Handles only Wi‑Fi and mobile active networks. With no active network, or a network of
      * another type, the speed, quality and name views keep their layout values. Bandwidth figures
-     * are the capabilities' link estimates in Kbps.
+     * are the capabilities' link estimates in Kbps, shown and graded the same way for both types.
+     * The name is written here only on mobile data.
      */
     fun checkConnection(c: Context) {
         val cm = this
             .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         if (activeNetwork != null) {
-            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                //check network speed wifi
+            val isMobile = activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+            if (isMobile) {
+                // On mobile data the name comes from the NetworkInfo extra info rather than an
+                // SSID.
+                txtNetworkName.text = activeNetwork.extraInfo
+            }
+            if (isMobile || activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
+                //check network speed
                 val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
 
                 val downSpeed = capabilities!!.linkDownstreamBandwidthKbps
@@ -149,43 +156,8 @@
                     txtNetworkQuality.text = "MODERATE"
                 } else if (downSpeed in 552..2000) {
                     txtNetworkQuality.text = "GOOD"
-                }else if( downSpeed > 2000){
+                } else {
                     txtNetworkQuality.text = "EXCELLENT"
-                }else {
-                    txtNetworkQuality.text = "UNKNOWN"
-                }
-
-            } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {           //check network speed mobile
-                // On mobile data the name comes from the NetworkInfo extra info rather than an
-                // SSID. The formatting and grading below repeat the Wi‑Fi branch.
-                txtNetworkName.text = activeNetwork.extraInfo
-
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-
-                val downSpeed = capabilities!!.linkDownstreamBandwidthKbps
-                val upSpeed = capabilities.linkUpstreamBandwidthKbps
-
-                if (upSpeed >= 1000) {
-                    txtUpload.text = (upSpeed / 1000).toString() + " Mbps"
-                } else {
-                    txtUpload.text = upSpeed.toString() + " Kbps"
-                }
-
-                if (downSpeed >= 1000) {
-                    txtDownload.text = (downSpeed / 1000).toString() + " Mbps"
-                } else {
-                    txtDownload.text = downSpeed.toString() + " kbps"
-                }
-                if (downSpeed <= 150) {
-                    txtNetworkQuality.text = "POOR"
-                } else if (downSpeed in 151..551) {
-                    txtNetworkQuality.text = "MODERATE"
-                } else if (downSpeed in 552..2000) {
-                    txtNetworkQuality.text = "GOOD"
-                }else if( downSpeed > 2000){
-                    txtNetworkQuality.text = "EXCELLENT"
-                }else {
-                    txtNetworkQuality.text = "UNKNOWN"
                 }
             }
         }
